A light mesh can be baked for any of the block's facings, but each facing gives only one orientation. A long, narrow fixture on a given side of a block therefore always runs the same way, and nobody can lay it crosswise without supplying a second mesh. Let whoever bakes a light mesh also ask for it to be turned in quarter steps about the direction it faces, with geometry, normals and texture turning together. Meshes baked without asking for a turn must come out exactly as today, and drawing must cost no more.

The constructor takes a mesh, a facing and a texture, and that is all a caller can say about orientation. A facing fixes which way the front of the light points, but it leaves one freedom open: how the light is rolled about that direction. Today the roll is whatever the facing's rotation happens to produce. For a square panel that hardly matters, but for a long fixture it decides whether the tube runs along one axis of the block's side or across it.

The place to solve this is the bake. Each vertex passes through `vertex` once, is turned there and is stored, so any turn applied at that point is free at draw time. The alternative is for callers to rotate the pose before every draw. That would repeat work the baked array exists to avoid, and each caller would have to work out the right axis and the right centre for each facing.

Inside `vertex` there are two places a turn could go. Doing it after the facing rotation means the axis differs from facing to facing, so it would need its own branch for each pair of opposite sides, and the sense of the turn would flip between them. Folding it into the facing cases would multiply them by four. Doing it before the facing avoids both: in mesh space the front always looks along negative z, so the turn is always about the line through pixel (8, 8) parallel to z, and only `px`, `py`, `nx` and `ny` change.

That ordering works because the facing code reads the parameters `px`, `py` and `pz` again rather than only the scaled `x`, `y` and `z`. The EAST case, for instance, computes `z` from `px / 16`. If I turned only the scaled locals, that case would keep the turned `y` but silently ignore the turn in `z`. So I reassign the parameters themselves before anything is scaled, and the normal is likewise turned before `oldNx` and its companions are taken. Every facing then sees a turned vertex without knowing it.

Take pixel (16, 8, 0) with normal (1, 0, 0) and facing EAST. Today it lands at x = 1, y = 0.5, z = 1, with normal (0, 0, 1). With one quarter turn, `px` becomes 16 - 8 = 8 and `py` becomes 16, so the vertex lands at x = 1, y = 1, z = 0.5, and the normal becomes (0, 1, 0). The point stays on the east side of the block, as it should, but moves from the middle of one edge to the middle of the top edge.

The corner used in the existing EAST comment makes a good second check. Pixel (16, 0, 0) lands at (1, 0, 1) today and still does with no turn. One turn gives (1, 1, 1), two give (1, 1, 0) and three give (1, 0, 0). Someone standing to the east and looking at the light sees that as bottom left, top left, top right, bottom right, which is clockwise. I define positive turns that way, as seen by someone looking at the front, because it is a description that needs no knowledge of the mesh's axes.

The count should accept any integer. A caller turning a fixture step by step will naturally pass 4 or more, and one stepping the other way will pass negative values. `Math.floorMod(quarterTurns, 4)` brings all of these into 0 to 3, so -1 behaves as 3 and 5 as 1. The plain remainder operator would leave -1 as -1, which would fall into the default branch and quietly do nothing. Rejecting values outside 0 to 3 would be an alternative, but a turn is cyclic by nature and there is no wrong count to report.

Each of the three turns is a true rotation, not a mirror image. One turn sends (x, y) to (16 - y, x), two send it to (16 - x, 16 - y), and three to (y, 16 - x). Vertices stay in the order the mesh emits them, so the winding of each face survives and back faces do not become front faces. Swapping x and y alone would have looked tempting and would have turned the faces inside out. Texture coordinates are left alone, so the picture stays fixed to the geometry and turns with it.

Existing callers must not notice anything. The three-argument constructor stays and passes zero turns, and with zero the new switch does nothing, so the same doubles and floats reach the same arithmetic. The turned cases can store a negative zero in a normal, for example when `-unturnedNy` is taken of 0. That is equal to zero in every comparison with `==` and makes no difference to a direction.

The renderer bakes a housing and, for some lights, a separate face, and draws both with the same pose. When it starts to use turns it has to hand the same count to both, or the face will sit crosswise in its housing. Where that count comes from, probably a block property or stored setting, is a separate decision; this class only needs to honour it. The count matters only while baking, so it goes to `Preparation` and is not kept on the finished mesh.

Some comments need to follow. The opening description says the array is turned to match the facing, which is no longer the whole story. The remark that NORTH keeps positions unchanged now refers to positions that have already been turned, and the worked EAST example holds only when no quarter turn is asked for. I reword each so that none of them misleads the next reader.

Tests should pin down the four positions of that EAST corner, and the same kind of check for each other facing, including that the front side of the mesh stays on the facing side at every count. They should also check that zero turns and four turns store the same numbers as the three-argument constructor, that -1 matches 3, and that turned normals still point away from the turned faces. An oblong mesh is the better subject, since a square one can hide a turn in the wrong direction.

@@ -1,6 +1,7 @@
 /*
- * Bakes a ProgrammableLightMesh once into a flat vertex array, turned to match the block's facing,
- * so each later draw only replays the stored numbers through NativePreparedVertices. The
+ * Bakes a ProgrammableLightMesh once into a flat vertex array, turned to match the block's facing
+ * and, if asked, by quarter turns about the direction it faces, so each later draw only replays
+ * the stored numbers through NativePreparedVertices. The
  * constructor sizes the arrays from the mesh's vertex count. A Preparation sink then fills the
  * array as the mesh emits its vertices.
  */
@@ -20,7 +21,25 @@
 	private final float[] data;
 	private final int[] colors;
 
+	/**
+	 * Bakes the mesh for the facing, with no quarter turns.
+	 */
 	public NativeLightMesh(ProgrammableLightMesh mesh, Direction facing, SegmentedPanelMesh.Texture texture) {
+		this(mesh, facing, texture, 0);
+	}
+
+	/**
+	 * Bakes the mesh for the facing, also turned about the direction it faces.
+	 *
+	 * @param quarterTurns steps of 90 degrees, clockwise as seen by someone looking at the front of
+	 *                     the light. Any value is allowed: -1 is the same as 3, and 4 the same as 0.
+	 */
+	public NativeLightMesh(
+		ProgrammableLightMesh mesh,
+		Direction facing,
+		SegmentedPanelMesh.Texture texture,
+		int quarterTurns
+	) {
 		Objects.requireNonNull(mesh);
 		Objects.requireNonNull(facing);
 		Objects.requireNonNull(texture);
@@ -30,7 +49,8 @@
 		colors = new int[mesh.vertices()];
 		// -1 has all bits set, giving every vertex the same color.
 		Arrays.fill(colors, -1);
-		mesh.emit(new Preparation(data, facing, texture));
+		// floorMod keeps negative counts in 0 to 3 as well.
+		mesh.emit(new Preparation(data, facing, texture, Math.floorMod(quarterTurns, 4)));
 	}
 
 	/**
@@ -54,20 +74,54 @@
 		final Direction facing;
 		final SegmentedPanelMesh.Texture texture;
 		/**
+		 * Clockwise quarter turns about the facing direction, always 0 to 3.
+		 */
+		final int quarterTurns;
+		/**
 		 * Write cursor into data; each vertex advances it by eight.
 		 */
 		int at;
 
-		Preparation(float[] data, Direction facing, SegmentedPanelMesh.Texture texture) {
+		Preparation(float[] data, Direction facing, SegmentedPanelMesh.Texture texture, int quarterTurns) {
 			this.data = data;
 			this.facing = facing;
 			this.texture = texture;
+			this.quarterTurns = quarterTurns;
 		}
 
 		@Override
 		public void vertex(double px, double py, double pz, double u, double v, float nx, float ny, float nz) {
-			// Mesh positions are in 0 to 16 pixels and become 0 to 1 block units. NORTH keeps them
-			// unchanged, while the other facings rotate the position and the normal together.
+			// The front of the mesh looks along negative z, so quarter turns go about the line through
+			// pixel (8, 8) parallel to z. They come first, so every facing below works on the
+			// turned vertex. Texture coordinates stay with their vertex.
+			double unturnedPx = px;
+			double unturnedPy = py;
+			float unturnedNx = nx;
+			float unturnedNy = ny;
+			switch (quarterTurns) {
+				case 1 -> {
+					px = 16 - unturnedPy;
+					py = unturnedPx;
+					nx = -unturnedNy;
+					ny = unturnedNx;
+				}
+				case 2 -> {
+					px = 16 - unturnedPx;
+					py = 16 - unturnedPy;
+					nx = -unturnedNx;
+					ny = -unturnedNy;
+				}
+				case 3 -> {
+					px = unturnedPy;
+					py = 16 - unturnedPx;
+					nx = unturnedNy;
+					ny = -unturnedNx;
+				}
+				default -> {
+				}
+			}
+			// Mesh positions are in 0 to 16 pixels and become 0 to 1 block units. NORTH adds no
+			// rotation of its own, while the other facings rotate the position and the normal together.
 			float x = (float) (px / 16);
 			float y = (float) (py / 16);
 			float z = (float) (pz / 16);
@@ -99,8 +153,8 @@
 					nx = oldNz;
 					nz = -oldNx;
 				}
-				// For example, pixel (16, 0, 0) lands at x = 1, z = 1, and normal (1, 0, 0)
-				// becomes (0, 0, 1).
+				// For example, with no quarter turns, pixel (16, 0, 0) lands at x = 1, z = 1, and
+				// normal (1, 0, 0) becomes (0, 0, 1).
 				case EAST -> {
 					x = 1 - (float) (pz / 16);
 					z = (float) (px / 16);
